Class groups from the server are not always complete. A group can arrive with an empty or whitespace-only name, which leaves a blank row wherever the group is listed. Its creation time can be zero, negative, or sent in seconds instead of milliseconds, and each screen then has to guess what the number means. Each class group should be able to give a usable label and a creation time in milliseconds, with 0 meaning the time is unknown. The raw values the getters return today must stay exactly as they are.

The class group bean is a plain holder. classGroupName, gradeTextValue, sectionTextValue and classGroupId are strings stored and returned exactly as given. createTime is a long whose comment says the class does not fix its unit. Nothing in the bean looks at these values, so every consumer gets whatever the server sent. The presenter passes the list from the response straight to the view, and the excel screen builds groups by hand and reads them back. Each place that shows a group has to cope with bad data alone.

Two gaps stand out. A group whose classGroupName is null, empty or only spaces has no label, although the same group usually still has grade and section texts that would identify it. And createTime has no meaning the bean can vouch for. A value of 1700000000 and a value of 1700000000000 both pass straight through getCreateTime. Formatted as milliseconds, the first lands in January 1970, and zero or a negative value gives an equally meaningless date.

I do not want to change getClassGroupName or getCreateTime themselves. Callers may compare or store those raw values, and the task is explicit that they keep returning what they return now. Normalising inside the setters would not help either. A JSON mapper that fills fields directly never calls them, and the setters would then silently rewrite what a hand-built group like the one on the excel screen stores. So I add two derived accessors beside the raw ones: resolveDisplayName and resolveCreateTimeMillis.

The names avoid the get prefix on purpose. The bean's own comment about isSelect warns that accessor-driven mappers derive property names from method names. A getDisplayName would show up as a new displayName property in anything serialised that way. It could even be expected back on the way in. Plain field-based mapping is unaffected either way.

resolveDisplayName trims classGroupName and returns it if anything remains. Otherwise it tries grade and section together. Section texts often already repeat the grade, so when the trimmed section starts with the trimmed grade I return the section alone instead of doubling it. Otherwise I join grade and section with a single space. If only one of the two has text, that one is the label. Last comes classGroupId, trimmed. I considered returning an empty string at the very end, but null says "nothing usable" more honestly. Android text views already treat null as empty.

For example, a group with classGroupName "  ", gradeTextValue "Grade 7" and sectionTextValue "Class 3" gives "  " from getClassGroupName today, so the row is blank. Under the new accessor it gives "Grade 7 Class 3". The same group with sectionTextValue "Grade 7 Class 3" gives "Grade 7 Class 3" rather than "Grade 7 Grade 7 Class 3". A group with a real name such as "7-3" returns "7-3" unchanged.

resolveCreateTimeMillis returns 0 for zero or negative createTime, meaning unknown. It multiplies positive values below a bound by 1000 and returns everything else as is. The bound is 100000000000. Read as milliseconds, that is in 1973, long before any class group could exist. Read as seconds, it lies thousands of years ahead, so no real time in either unit lands on the wrong side. Multiplying a value below the bound by 1000 stays under 10^14, far from overflowing a long.

Concretely, createTime 1700000000 gives 1700000000 from getCreateTime today and 1700000000000 from the new accessor. A createTime of 1700000000000 gives the same number from both. A createTime of -1 still comes back as -1 from getCreateTime but as 0 from resolveCreateTimeMillis.

The bound lives as a private static final constant in the nested class, and the trimming lives in a private static helper, trimToNull. Both classes implement Serializable without a declared serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods stay out of that computation. The two new public methods do enter it. The bean is probably only handed between screens of the same build, where that does not matter. If a serialised group is ever written to disk and read back by a later build, that still has to be checked.

Comments need care. The createTime comment says the class does not fix its unit. That stays true of the raw field, but it should now point at the millisecond accessor and say getCreateTime is unchanged. The file header describes what the tree holds, so I add a sentence there about resolving a label and a millisecond time without touching the raw getters. The comment on isSelect is unaffected.

Edge cases to keep in mind: all four strings null, where the label comes back null; a section that equals the grade exactly, which startsWith covers, so the label is that text once; a grade made of spaces with a real section, where the grade is ignored and the section alone is returned; and a createTime exactly equal to the bound, which is treated as milliseconds because the comparison is strict. isHeadTeacher, state and role stay untouched. Their values are not defined here, and inventing meanings for them would go beyond this task.

A test should pin down each label fallback step: a trimmed name wins; grade and section are joined with one space; a section that already starts with the grade is returned alone; a lone grade or lone section is returned; the id is the last resort; null comes back when nothing has text. It should check that getClassGroupName still returns the untrimmed original. For time, it should cover 0, a negative value, 1700000000, 1700000000000, and the bound itself, and confirm that getCreateTime keeps returning the raw number in every case.

@@ -3,6 +3,9 @@
  * head-teacher details along with a selection flag. The outer class and ClassGroupListBean both
  * implement Serializable so the whole tree can be serialized together. A field type that is not
  * serializable, added to either class, would make serialization fail at run time.
+ * Server data may leave a group's name blank or send its creation time as zero, negative or in
+ * seconds; each group can resolve a usable label and a creation time in milliseconds without
+ * touching the raw values its getters return.
  */
 package com.talretix.preparationtools.mvp.model.bean;
 
@@ -38,10 +41,17 @@
      * change how it behaves.
      */
     public static class ClassGroupListBean implements Serializable {
+        /**
+         * Creation times below this are taken to be seconds. As milliseconds they would fall in
+         * 1973, while as seconds the same bound lies thousands of years ahead.
+         */
+        private static final long SECONDS_BOUND = 100000000000L;
+
         private String classGroupName;
         private String gradeId;
         /**
-         * createTime is kept as a long; this class does not fix its unit.
+         * createTime is kept as a long exactly as the server sends it, in whatever unit it uses.
+         * getCreateTime returns it unchanged; resolveCreateTimeMillis gives it in milliseconds.
          */
         private long createTime;
         private String classGroupUuidErp;
@@ -87,6 +97,31 @@
             this.classGroupName = classGroupName;
         }
 
+        /**
+         * A label for lists and pickers. A blank classGroupName falls back to the grade and
+         * section texts, skipping the grade when the section text already starts with it, then
+         * to classGroupId. Returns null only when none of these holds any text. The name avoids
+         * the get prefix so that accessor-based mappers see no new property.
+         */
+        public String resolveDisplayName() {
+            String name = trimToNull(classGroupName);
+            if (name != null) {
+                return name;
+            }
+            String grade = trimToNull(gradeTextValue);
+            String section = trimToNull(sectionTextValue);
+            if (grade != null && section != null) {
+                return section.startsWith(grade) ? section : grade + " " + section;
+            }
+            if (section != null) {
+                return section;
+            }
+            if (grade != null) {
+                return grade;
+            }
+            return trimToNull(classGroupId);
+        }
+
         public String getGradeId() {
             return gradeId;
         }
@@ -103,6 +138,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime in milliseconds. Positive values below SECONDS_BOUND are read as seconds
+         * and scaled up; zero or negative values mean the time is unknown and give 0.
+         */
+        public long resolveCreateTimeMillis() {
+            if (createTime <= 0) {
+                return 0;
+            }
+            if (createTime < SECONDS_BOUND) {
+                return createTime * 1000;
+            }
+            return createTime;
+        }
+
         public String getClassGroupUuidErp() {
             return classGroupUuidErp;
         }
@@ -174,5 +223,16 @@
         public void setClassGroupId(String classGroupId) {
             this.classGroupId = classGroupId;
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing remains.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
